Each record's attachments carry a position number, but it is stored as text. Nothing in the model gives that number as a value or lists the attachments in numeric order. Any screen that wants them in sequence has to parse the text itself. Sorting the raw strings gives the wrong order, for example "10" before "2". Entries with a missing or malformed number then have to be handled somewhere else. I want the model to offer the attachments in numeric order, with unusable numbers placed last. I also want each attachment's number readable as an integer without risking a parse exception. The stored list must stay as it is.

The model keeps its attachments in a plain `List<Attaches>`. `setAttaches` stores the reference as given, and `getAttaches` returns it unchanged. Each `Attaches` has a `num` field typed as `String`, and the comment on the nested class already admits the gap: ordering attachments numerically requires parsing `num` first. Nothing in the model does that parsing, so the order callers see is whatever order the list arrived in. The activity loops over `getAttaches()` and hands the same list to an adapter that picks entries by position. If the data is not pre-sorted, the display follows arrival order rather than `num`.

I want two things. The first is a way to read `num` as a number on the attachment itself. The second is a way to get the attachments ordered by that number from the record. Putting the parse on `Attaches` keeps the knowledge of how `num` is interpreted next to the field. Putting the ordering on `SwDetailModel` keeps it next to the list it orders. The new accessor `getNumValue` returns an `Integer`, not an `int`. That way a missing or malformed value comes back as null and cannot be confused with a real zero. The model already has that confusion with its int counters, and I would rather not repeat it. The parse trims surrounding spaces, so " 3 " reads as 3. A `NumberFormatException` is caught and turned into null, so callers never see an exception from reading a number.

For the ordering I add `getSortedAttaches`. It copies the stored list into a new `ArrayList` and sorts the copy. I considered sorting the field in place inside `setAttaches`, which the code seems to invite. But the setter's comment promises it keeps the given reference without copying. Callers rely on `getAttaches` returning exactly what was stored, and the adapter already holds that list. Reordering it behind their back would change what existing code gets. A separate method that returns a fresh list leaves `getAttaches` and `setAttaches` behaving exactly as today.

The comparator puts attachments with a usable number first, smallest to largest. Attachments whose number is null, blank or non-numeric go after them. `Collections.sort` is stable, so entries with equal numbers keep their original relative order. So do all the unnumbered entries at the end. That gives a predictable result without inventing a secondary key. A null element in the list is treated like an attachment with no number, so the comparator does not throw on it. I use an anonymous `Comparator` instead of a lambda to stay within what the file's style and an older Android language level allow.

When no list has been set, `getSortedAttaches` returns null, mirroring `getAttaches`. Returning an empty list there would be friendlier. But it would make the two accessors disagree about what "unset" means, and the sorted view should be a drop-in alternative to the plain one.

Take a concrete example: four attachments whose `num` values are "10", "2", "x" and "1", stored in that order. Today `getAttaches` yields 10, 2, x, 1. A naive string sort would give "1", "10", "2", "x". With the new method the result is 1, 2, 10, x, while `getAttaches` still yields 10, 2, x, 1. For a single attachment with `num` " 3 ", `getNumValue` gives 3. With `num` unset, or set to "abc", it gives null where a direct `Integer.valueOf` would throw.

Two things besides the methods need to change. The three imports `ArrayList`, `Collections` and `Comparator` join the existing `List` import. The comment on the nested class currently says ordering requires parsing first, and after this change that is no longer the caller's job. I reword it to point at the two new methods. The field comment on `attaches` stays true, because the setter still keeps the reference uncopied.

A test should pin down several cases. Numeric rather than lexical ordering, using "10" versus "2". Placement of null, blank and non-numeric `num` values after all numbered ones. Stability among equal numbers. That the returned list is a different object from the one stored, and that the stored list's order is unchanged afterwards. A null return when no list was set. On the `Attaches` side, it should cover trimming of surrounding spaces and null for unset or unparsable text. Values beyond the int range should also come back as null rather than throwing.

@@ -8,6 +8,9 @@
 
 import com.ixmelia.lib.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SwDetailModel extends BaseModel {
@@ -168,6 +171,31 @@
 		return attaches;
 	}
 
+	/**
+	 * Returns a new list of the attachments ordered by the numeric value of num, smallest first.
+	 * Attachments whose num is missing or not a whole number go after the numbered ones, and
+	 * attachments with equal keys keep their original order. The stored list is left untouched.
+	 * Returns null when no list has been set.
+	 */
+	public List<Attaches> getSortedAttaches() {
+		if (attaches == null) {
+			return null;
+		}
+		List<Attaches> sorted = new ArrayList<Attaches>(attaches);
+		Collections.sort(sorted, new Comparator<Attaches>() {
+			@Override
+			public int compare(Attaches a, Attaches b) {
+				Integer left = a == null ? null : a.getNumValue();
+				Integer right = b == null ? null : b.getNumValue();
+				if (left == null || right == null) {
+					return left == null ? (right == null ? 0 : 1) : -1;
+				}
+				return left.compareTo(right);
+			}
+		});
+		return sorted;
+	}
+
 	public void setAcceptCount(int acceptCount) {
 		this.acceptCount = acceptCount;
 	}
@@ -201,8 +229,9 @@
 	}
 
 	/**
-	 * A static class, so instances can be built without an outer SwDetailModel. num is a String,
-	 * so ordering attachments by it numerically requires parsing it first.
+	 * A static class, so instances can be built without an outer SwDetailModel. num is a String;
+	 * getNumValue reads it as a number, and SwDetailModel.getSortedAttaches orders attachments by
+	 * that value.
 	 */
 	public static class Attaches extends BaseModel {
 		private String id;
@@ -241,5 +270,20 @@
 		public String getNum() {
 			return num;
 		}
+
+		/**
+		 * Parses num as a whole number, ignoring surrounding spaces. Returns null when num is unset
+		 * or does not hold a valid int, so callers can tell an unusable value from a real one.
+		 */
+		public Integer getNumValue() {
+			if (num == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(num.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
